A bar series writes its children in whatever order they were appended, but the chart schema fixes the sequence of elements inside a bar series. A caller that adds the values before the categories, or the index last, gets a chart part that strict readers may refuse. The written children should always follow the schema sequence, whatever the append order, with none dropped.

The loop in serialize walks elem.getMembers() and has each child write itself under its own tag name, so the XML order is exactly the order of the appendMember calls. The class comment says as much. In the DrawingML chart namespace the content of a bar series is a sequence, not a free choice: idx, order, tx, spPr, invertIfNegative, pictureOptions, dPt, dLbls, trendline, errBars, cat, val, shape, extLst. Nothing in this loop enforces that, so a caller who builds the series in a convenient order silently produces a malformed one.

I rank children by tag name rather than by Java class. The class is not enough, because idx and order are both plain unsigned integers and would tie, leaving their relative order to the caller again. The tag name is already what the loop hands to each child as its element name, so it is the value that decides whether the output is valid. Sorting inside appendMember would be the other option, but that would change what getMembers yields to anyone iterating the series. Sorting a copy at write time confines the difference to the XML.

Take children tagged val, cat and idx, appended in that order. Today they come out as val, cat, idx. With the ranking they have positions 11, 10 and 0, so they come out as idx, cat, val. For order appended before idx, today's output keeps order first; the new output puts idx first, which a class-based ranking would miss. A series already appended in schema order is written exactly as now.

Repeated children matter too: a series can hold several dPt or trendline elements, and these compare as equal. Collections.sort is stable, so they keep their append order among themselves. A child whose tag name is not in the list must not disappear, since today it is written; it ranks after every listed name, and several such children keep their relative order. That does mean an unlisted child appended early now moves to the end, which I accept because the schema has no place for it anyway. A null member makes the loop throw today once it is reached, and the catch block reports it; with two or more members the sort hits it first, so the siblings ahead of it are no longer written. That is already a broken series, so I add no handling for it.

CT_BarChart and CT_Bar3DChart only test whether a class is assignable to CT_BarSer, so they are unaffected. The class comment has to stop promising append order. A test should append children in reverse schema order, including idx, order and two dPt elements, and check the written sequence, that the two dPt keep their order, that an unlisted tag comes last, and that getMembers still returns append order after serializing.

@@ -2,14 +2,18 @@
  * Collects the children of a bar series element and writes them as one element in the DrawingML
  * chart namespace, with no attributes of its own. appendMember stores children without checking
  * them, so a caller that wants only permitted children must ask isValidateMember first. serialize
- * then writes each child in append order, by having the child serialize itself inside this
- * element's start and end tags.
+ * then writes the children in the sequence the chart schema prescribes, whatever order they were
+ * appended in, by having each child serialize itself inside this element's start and end tags.
  */
 package com.lanrobex.office.opc.dml.chart;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +27,24 @@
 @NotThreadSafe
 public class CT_BarSer extends OfficeElement{
     private static final long serialVersionUID = -1L;
+
+    /** Tag names of the children, in the sequence the chart schema prescribes for a bar series. */
+    private static final List<String> SCHEMA_ORDER = Arrays.asList(
+            "idx", "order", "tx", "spPr", "invertIfNegative", "pictureOptions", "dPt", "dLbls",
+            "trendline", "errBars", "cat", "val", "shape", "extLst");
+
+    /** Compares by place in SCHEMA_ORDER; a tag name missing there ranks after all listed ones. */
+    private static final Comparator<OfficeElement> BY_SCHEMA_ORDER = new Comparator<OfficeElement>(){
+        @Override
+        public int compare(OfficeElement left, OfficeElement right){
+            return position(left) - position(right);
+        }
+
+        private int position(OfficeElement member){
+            int index = SCHEMA_ORDER.indexOf(member.getTagName());
+            return index < 0 ? SCHEMA_ORDER.size() : index;
+        }
+    };
 
 
     @Nonnull
@@ -103,8 +125,11 @@
             serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagName);
             
 
-            for (Iterator<OfficeElement> it = elem.getMembers(); it.hasNext();){
-                OfficeElement chi = it.next();
+            // A copy is sorted, so getMembers keeps returning append order. The sort is stable:
+            // repeated children such as dPt stay in the order they were appended.
+            List<OfficeElement> ordered = new ArrayList<OfficeElement>(elem.members);
+            Collections.sort(ordered, BY_SCHEMA_ORDER);
+            for (OfficeElement chi : ordered){
                 chi.serialize(chi, serializer, chi.getTagName());
             }
 
